A zone keeps its volume and its volume limit as two unrelated numbers. With the limit at 10, setting the volume to 20 stores 20, and lowering the limit beneath the current volume leaves the volume where it is. The limit therefore restrains nothing, and a slider that scales volume against the limit gets a ratio above one. Callers should be able to choose, per zone, that the limit is binding, so the zone's volume never reads higher than its limit. Zones that do not ask for this must behave exactly as they do today.

The volume setter compares its argument only with the fixed bounds 0 and 24, and its comment says outright that the limit is not consulted. The limit setter clamps its own argument into the same range and stops there. Neither looks at the other's field, so the pair can hold a volume above the limit, whichever of the two was set last. The class header describes this as the present behaviour, so it is deliberate, but it leaves a caller who wants a real limit to do the comparison before every call.

The consequence shows up in the comment on the limit field: FUSIONSlider divides the volume by the limit to place its knob. With a limit of 10 and a volume of 20 that ratio is 2, which is presumably past the end of whatever track it draws. A volume kept at or below a non-zero limit gives a ratio of at most one.

I don't want to make the limit binding for everyone. FUSIONData creates five of these zones, and some code that fills them probably relies on storing the two levels in any order. If a stale low limit were in force when a new, higher volume arrived, the volume would be cut, and a later raise of the limit would not bring it back. So this has to be a per-zone choice that is off from the start, with today's independent clamping as the default.

Inside the volume setter the smallest honest change is to pick the upper bound first: the stored limit when it is binding, otherwise 24. The existing chain of comparisons then works against that bound. The limit is itself always within 0..24, because its default is 24 and its setter clamps it, so the chosen bound can never be negative or above the old maximum. At a limit of 0, an input of -3 still falls to the second branch and stores 0, and an input of 5 stores 0 through the first.

Checking only in the volume setter would leave two holes: the limit can drop beneath a volume already stored, and the choice can be switched on while the volume is already too high. Both need the same correction, so I put it in one private helper called at the end of the limit setter and of the new switch. The helper does nothing unless the limit is binding and the volume exceeds it, which keeps the limit setter's default path unchanged.

The alternative is to leave the stored volume alone and return the smaller of the two numbers from the getter. That would keep the requested level, but raising the limit would then make the reported volume jump up without anyone asking for it. For an audio level I prefer the conservative rule: lowering the limit pulls the volume down, and raising it or releasing it leaves the volume where it is. The comments need to say so, since a caller could reasonably expect the earlier level to return.

Some concrete values. With the limit at 10, setting the volume to 20 stores 20 today; with the limit binding it stores 10, and without it, still 20. With the volume at 15, setting the limit to 8 leaves 15 today; with the limit binding the volume becomes 8, and a following limit of 24 leaves it at 8. A volume of 30 under the default limit gives 24 in either mode.

Tests should pin both modes: the default one keeping a volume of 20 over a limit of 10, and the binding one across all three routes, namely setting the volume, lowering the limit and switching the choice on late. They should also cover a limit of 0 and confirm that raising the limit does not restore a level. A zero limit remains a zero divisor for the slider, so how it handles that still has to be checked there. The header and the volume setter's comment need rewording too, as both would otherwise deny that the limit can matter.

@@ -3,7 +3,8 @@
  * capability flags. setZoneCapabilities decodes a single integer bitmask into the active flag and
  * ten capability booleans. The setters for volume, volume limit and treble clamp their input into
  * fixed ranges, while the other setters store values unchecked. Volume and limit are clamped
- * separately, so a volume above the current limit is kept.
+ * separately by default, so a volume above the current limit is kept; a zone can opt in to enforcing
+ * the limit, which holds its volume at or below it.
  */
 package com.ralnemex.netwerk.data.fusion;
 
@@ -29,6 +30,11 @@
 	 * to place its knob.
 	 */
 	private int volumeLimit = 24;
+	/**
+	 * While true, the volume is held at or below volumeLimit. Off by default, which leaves the two
+	 * levels independent.
+	 */
+	private boolean volumeLimitEnforced = false;
 	private int volumeSubWoofer = 6;
 	private int bass;
 	private int mid;
@@ -57,11 +63,12 @@
 		return volume;
 	}
 	/**
-	 * Values are clamped into 0..24, so 30 becomes 24 and -3 becomes 0; the volume limit is not
-	 * consulted.
+	 * Values are clamped into 0..24, so 30 becomes 24 and -3 becomes 0. While the volume limit is
+	 * enforced it replaces 24 as the upper bound; otherwise it is not consulted.
 	 */
 	public void setVolume(int volume) {
-		if (volume > 24) this.volume = 24;
+		int max = volumeLimitEnforced ? volumeLimit : 24;
+		if (volume > max) this.volume = max;
 		else if (volume < 0) this.volume = 0;
 		else this.volume = volume;
 	}
@@ -69,12 +76,31 @@
 		return volumeLimit;
 	}
 	/**
-	 * Clamped into 0..24, the same range as the volume.
+	 * Clamped into 0..24, the same range as the volume. While the limit is enforced, a volume above
+	 * the new limit is lowered to it; raising the limit again does not restore the earlier volume.
 	 */
 	public void setVolumeLimit(int volumeLimit) {
 		if (volumeLimit > 24) this.volumeLimit = 24;
 		else if (volumeLimit < 0) this.volumeLimit = 0;
 		else this.volumeLimit = volumeLimit;
+		applyVolumeLimit();
+	}
+	public boolean isVolumeLimitEnforced() {
+		return volumeLimitEnforced;
+	}
+	/**
+	 * Chooses whether the volume limit is binding for this zone. Switching it on lowers a volume
+	 * that is above the limit at once; switching it off leaves the volume as it is.
+	 */
+	public void setVolumeLimitEnforced(boolean volumeLimitEnforced) {
+		this.volumeLimitEnforced = volumeLimitEnforced;
+		applyVolumeLimit();
+	}
+	/**
+	 * Lowers the stored volume to the limit if the limit is enforced and exceeded.
+	 */
+	private void applyVolumeLimit() {
+		if (volumeLimitEnforced && volume > volumeLimit) volume = volumeLimit;
 	}
 	public int getVolumeSubWoofer() {
 		return volumeSubWoofer;
